The preview consumer treats every draw as a fresh frame. If the view is redrawn when the source has delivered nothing new, secondary consumers get the same picture again with a timestamp they already have, or an empty texture stamped 0 if no picture has arrived yet. Such redraws also use up the skip count. Each source frame should reach secondary consumers at most once, and only new frames should count as skipped. Redraws should still refresh the screen. Until the first picture arrives, the view should stay cleared and the preprocessor should not run.

The weakness sits in onDrawFrame. Once the SurfaceTexture and both drawers exist, it calls updateTexImage, hands the external texture to the preprocessor with the timestamp, draws, and then walks mSecondaryConsumers calling onFrameMeta on each. Nothing along the way asks whether updateTexImage actually brought in a new image. The code equates "the view is being drawn" with "the source produced a frame", and those are different events.

They differ because a render can be requested by anything that wants the view refreshed. onFrameAvailable is the path that does correspond to a frame, but a renderer can also be asked to draw by its view, and probably by other code in this class when forwarding begins. When the queue holds nothing, updateTexImage leaves the previous image in place and the SurfaceTexture keeps reporting the previous timestamp.

Take one frame with timestamp 5000000000 followed by a plain redraw. Under the present lines, with mSkipFrames at 0, each secondary consumer gets onFrameMeta twice, both times with 5000000000. Secondary consumers are probably encoders or something feeding them, and a repeated presentation time is the kind of input they handle badly. Under the new lines the first draw forwards 5000000000 and the redraw forwards nothing, while the preview is still repainted.

The skip count suffers from the same confusion. With mSkipFrames at 2, a frame at 5000000000, a redraw and then a frame at 5033333333, the present code spends the count on the first frame and the redraw, so the second real frame is forwarded. Whoever set the count to 2 wanted two source frames held back. With the new test in front of the counter, both real frames are skipped and the redraw leaves the count alone.

The other edge is a draw before the source has delivered anything. The texture then has no image and the timestamp reads 0, yet the current code preprocesses it and offers it to the secondary consumers as though it were a picture. I want that draw to stop early: no preprocessing, no forwarding, just a glClear of the colour buffer so the view does not present whatever the back buffer happened to hold.

The obvious detector is a flag set in onFrameAvailable and consumed in onDrawFrame, but on its own it has a race. If the draw consumes the flag and a second frame lands just before updateTexImage, the latch may pick up that second frame while its callback raises the flag again, and the next draw would forward the same image twice. Consuming the flag after the latch has the opposite fault, since a frame arriving in between would lose its announcement.

Comparing timestamps avoids both problems, because the timestamp belongs to the image that was really latched. Once one image from a source has been accepted, a later draw carries a new frame exactly when its timestamp differs from the accepted one. If a redraw happens to latch a frame early, it is forwarded at that moment, and the draw requested by its callback then sees an equal timestamp and only repaints.

I compare for difference, not for increase. A source that is not a camera may loop or seek, and its timestamps can then legitimately go backwards. Insisting on growth would silence forwarding until the clock caught up with its old value. Such frames are passed on with their own timestamp, as they are now, and any correction of the time base stays a matter for the consumer.

The timestamp alone cannot settle the very first image, because 0 is ambiguous: it may mean that nothing has been latched, or it may be a real first frame from a source that counts from zero, as decoded media often does. That is where the callback helps. For the first image I accept either a nonzero timestamp or an announcement from the source. The nonzero branch also covers a picture that was queued before the listener was in place and so was never announced.

The announcement has to be read before updateTexImage. If it is already set at that point, an image was queued earlier and the latch will find one. Read afterwards, it could be set by a frame that arrived after the latch, and a blank texture would pass as a first frame with timestamp 0.

State must also not leak from one SurfaceTexture to the next. With a plain boolean I would need resets at every point where the texture is replaced, and those would have to be ordered against callbacks on another thread. Remembering the SurfaceTexture object itself is simpler: announcedSource holds the one that last called back and latchedSource the one whose image was last accepted. A replacement texture matches neither, so it starts clean even if its first timestamp equals the last one of its predecessor, and a late callback from the old texture cannot vouch for the new one.

For threading, onFrameAvailable may run on any thread, so announcedSource is volatile. latchedSource and latchedTimestamp are only touched where the drawing happens and in the release block in stop, which its own message and the GL release beside it place on the GL thread, so they need no lock. In that block I set both references to null next to surfaceTexture, so a stopped consumer does not hold on to a released texture.

With a new-frame test in front of it, the skip count and the loop over consumers form one unit, so I move them into forwardFrame and call it only for new frames. The loop keeps its monitor, its order and its substitution of the external texture when targetTexture is -2. Redraws still go through the preprocessor. Redrawing its previous output texture would save work, but I would first have to check how long the preprocessor keeps that texture valid. The factory builds this class through its constructor, which is untouched.

Tests should pin the call sequence with a fake source and a recording consumer. One frame plus a redraw gives one onFrameMeta call; a skip count of 2 survives a redraw; a draw before any image calls neither preprocess nor onFrameMeta; an announced first frame at 0 is forwarded once; a smaller timestamp is still forwarded; and a second SurfaceTexture whose first timestamp equals the previous one is forwarded. A consumer attached while the source is paused now waits for the next real frame, which is the one visible consequence I would want a test to state outright.

@@ -3,9 +3,10 @@
  * onSurfaceCreated creates the external OES texture and both drawers on the GL thread, then
  * tryStartPreview lets startPreview hand that texture id to the transcoder. Once the
  * SurfaceTexture exists, each onFrameAvailable requests a render. onDrawFrame then latches the
- * frame, runs it through the FramePreprocessor, draws the result with the matching drawer and
- * passes the texture id, target and timestamp to every secondary consumer. stop releases the GL
- * objects on the GL thread before pausing the view.
+ * frame, runs it through the FramePreprocessor and draws the result with the matching drawer. The
+ * texture id, target and timestamp go to every secondary consumer only when the draw latched a
+ * new frame; a redraw of the previous frame just refreshes the view, and a draw before the first
+ * frame only clears it. stop releases the GL objects on the GL thread before pausing the view.
  */
 package com.sysadex.transcoder.consumer.v19;
 
@@ -64,6 +65,22 @@
     private GlDrawer textureDrawer;
     private int externalTextureId;
 
+    /**
+     * The SurfaceTexture that last reported an available frame. It is written on whatever thread
+     * delivers onFrameAvailable and read on the GL thread.
+     */
+    private volatile SurfaceTexture announcedSource;
+    /**
+     * The SurfaceTexture whose image was last accepted as a new frame. While it differs from the
+     * current SurfaceTexture, the current one has not delivered any image yet. GL thread only.
+     */
+    private SurfaceTexture latchedSource;
+    /**
+     * Timestamp of the image last accepted from latchedSource; a later draw that finds the same
+     * timestamp is a redraw of that image. GL thread only.
+     */
+    private long latchedTimestamp;
+
     private final ThrottleLogger cameraLogger = new ThrottleLogger(1000 / 8);
     private final ThrottleLogger drawLogger = new ThrottleLogger(1000 / 8);
 
@@ -129,6 +146,9 @@
                 if (CheckUtil.requireNonNull(surfaceTexture)) {
                     surfaceTexture.release();
                     surfaceTexture = null;
+                    // Do not keep the released SurfaceTexture reachable.
+                    latchedSource = null;
+                    announcedSource = null;
                 }
                 if (CheckUtil.requireNonNull(externalDrawer, textureDrawer)) {
                     externalDrawer.release(false);
@@ -242,8 +262,9 @@
         if (this.cameraLogger.log()) {
             PSLog.s(TAG, "Camera output " + this.cameraLogger.occurs() + " frames");
         }
-        // This callback may arrive on any thread, so it only requests a render; the texture itself
-        // is latched on the GL thread in onDrawFrame.
+        // This callback may arrive on any thread, so it only notes which source has a frame and
+        // requests a render; the texture itself is latched on the GL thread in onDrawFrame.
+        this.announcedSource = surfaceTexture;
         this.displayView.requestRender();
     }
 
@@ -281,6 +302,9 @@
         // Does nothing until the SurfaceTexture and both drawers exist, and does nothing again
         // after stop has released them.
         if (CheckUtil.requireNonNull(surfaceTexture, externalDrawer, this.textureDrawer)) {
+            // Read before latching: if it is set here, an image was queued already and
+            // updateTexImage will find it.
+            boolean announced = this.announcedSource == surfaceTexture;
             synchronized (this.lock) {
                 surfaceTexture.updateTexImage();
             }
@@ -295,8 +319,16 @@
             if (this.drawLogger.log()) {
                 PSLog.s(TAG, "Preview draw " + this.drawLogger.occurs() + " frames" + ", ts(relative) " + timestamp);
             }
+            boolean newFrame = acceptNewFrame(announced, timestamp);
+            // Until the source has delivered its first image there is nothing to preprocess, draw
+            // or forward, so the view is only cleared.
+            if (this.latchedSource != surfaceTexture) {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                return;
+            }
+
             // The SurfaceTexture timestamp, in nanoseconds, is passed unchanged to the
-            // preprocessor and to every secondary consumer.
+            // preprocessor and, for a new frame, to every secondary consumer.
             int targetTexture = this.preprocessor.preprocess(this.externalTextureId, this.mPreviewWidth, this.mPreviewHeight, timestamp);
             // The viewport is reset to the view's own size on every frame, whatever
             // onSurfaceChanged set.
@@ -318,25 +350,60 @@
                 }
             }
 
-            // Skipped frames are still shown on screen but are not forwarded; with mSkipFrames at
-            // 2, the next two drawn frames bypass the secondary consumers.
-            if (mSkipFrames > 0) {
-                mSkipFrames--;
-                PSLog.s(TAG, "onDrawFrame skipNextFrame");
-                return;
-            }
-            synchronized (this) {
-                int size = mSecondaryConsumers.size();
-                SecondaryFrameConsumer consumer;
-                for (int i = 0; i < size; i++) {
-                    consumer = mSecondaryConsumers.get(i);
-                    // An unprocessed frame is forwarded as the external texture with the OES
-                    // target, because targetTexture holds -2 rather than a texture id.
-                    if (targetTexture == -2) {
-                        consumer.onFrameMeta(this.externalTextureId, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, timestamp);
-                    } else {
-                        consumer.onFrameMeta(targetTexture, this.targetType, timestamp);
-                    }
+            // A redraw of an image that was already accepted refreshes the screen only.
+            if (newFrame) {
+                forwardFrame(targetTexture, timestamp);
+            }
+        }
+    }
+
+    /**
+     * Decides whether the image just latched is one that has not been seen before, and remembers
+     * it if so. Must be called on the GL thread after updateTexImage.
+     *
+     * @param announced whether the current SurfaceTexture had reported a frame before the latch
+     * @param timestamp timestamp of the latched image, 0 if there is none
+     */
+    private boolean acceptNewFrame(boolean announced, long timestamp) {
+        boolean newFrame;
+        if (this.latchedSource == surfaceTexture) {
+            // Only a repeated timestamp marks a redraw. A smaller one is still a new frame,
+            // because a source may loop or seek backwards.
+            newFrame = timestamp != this.latchedTimestamp;
+        } else {
+            // First image of this source. A timestamp of 0 means either that nothing was latched
+            // or that the source counts from zero; the announcement tells the two apart.
+            newFrame = announced || timestamp != 0;
+        }
+        if (newFrame) {
+            this.latchedSource = surfaceTexture;
+            this.latchedTimestamp = timestamp;
+        }
+        return newFrame;
+    }
+
+    /**
+     * Passes a new frame to every secondary consumer, unless it is one of the frames to skip.
+     */
+    private void forwardFrame(int targetTexture, long timestamp) {
+        // Skipped frames are still shown on screen but are not forwarded; with mSkipFrames at 2,
+        // the next two new frames bypass the secondary consumers. Redraws do not count.
+        if (mSkipFrames > 0) {
+            mSkipFrames--;
+            PSLog.s(TAG, "onDrawFrame skipNextFrame");
+            return;
+        }
+        synchronized (this) {
+            int size = mSecondaryConsumers.size();
+            SecondaryFrameConsumer consumer;
+            for (int i = 0; i < size; i++) {
+                consumer = mSecondaryConsumers.get(i);
+                // An unprocessed frame is forwarded as the external texture with the OES target,
+                // because targetTexture holds -2 rather than a texture id.
+                if (targetTexture == -2) {
+                    consumer.onFrameMeta(this.externalTextureId, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, timestamp);
+                } else {
+                    consumer.onFrameMeta(targetTexture, this.targetType, timestamp);
                 }
             }
         }
